The user's asset for a coin is loaded once per request, so a screen that stays open keeps showing a balance that may have changed since. Callers should be able to ask, when they create the loader, for the asset to be reloaded at an interval in seconds. Without an interval, everything behaves as it does today. Refreshes must never overlap, starting a new load must cancel the previous refresh, and a failure is reported and ends refreshing. Cancelling once a refreshing load has delivered an asset should stop it without replacing the result with a cancellation error.

Today bindResult builds one observable from getUserAsset for the coinId fixed at construction, subscribes to it, and passes each emitted value to FormatUtils.postDataValue. Nothing in that chain asks the repository again once the observable completes. If the request returns a single response, which is probable for a call of this sort, the LiveData holds that one balance until somebody calls bindResult again. AdEditFragment has a getter returning a UserAssetTask, and a form for editing an ad is the sort of screen a user can leave open for a while, so a stale balance there is a real gap.

The interval belongs to the constructor, next to coinId and appSchedulers, because it is a property of how the loader is used and bindResult is an override whose signature I should not touch. NamedSettingsDefinition has a function that returns a UserAssetTask, and it most likely calls the three-argument constructor. I keep that constructor and let it delegate with an interval of 0, which means one load. A negative interval means the same, since the test is simply whether refreshIntervalSeconds is greater than zero.

For the repetition I use repeatWhen with a delay on the completion signal. The obvious alternative is an interval source that is flat-mapped into requests, but that ticks regardless of how long a request takes, so a slow response could overlap with the next one and an older balance could land last. With repeatWhen the wait starts only after a request completes. It also keeps a single subscription, so the one Disposable that subscribe returns still covers both a running request and the pause between two of them, and addDisposable needs no change.

Resubscribing has to trigger a fresh request for this to be useful. That depends on getUserAsset returning a cold observable, which is probably so for a remote repository but should be checked before a caller relies on it. I apply the repetition after applySchedulers, so each round subscribes through the same scheduler setup again. The delay itself runs on RxJava's default computation scheduler, while the values still come out of the chain that applySchedulers built.

A concrete case: the balance is 100 when the screen opens and drops to 80 ten seconds later. Under the present lines the LiveData receives 100 and nothing more, whatever happens afterwards. With an interval of 30 and a request that takes one second, 100 arrives after about one second, the next request starts at about 31 seconds, and 80 arrives at about 32. With an interval of 0 the repeatWhen branch is skipped and the result is 100 alone, exactly as now.

Cancelling needs thought, because CancelAction currently posts a CancellationException error whether or not the request has ended. For a single load I leave that alone. For a refreshing load it would be wrong: the user may already be looking at 100, and stopping the refresh during the pause would replace that with an error. So I share an AtomicBoolean named keepAsset between the value consumer and CancelAction. The consumer sets it only when refreshing is on, and it does so just before posting the value. When it is set, invoke disposes the subscription and returns without posting. If no asset has arrived yet, the cancellation error is still posted, so a waiting screen is not left hanging.

Calling bindResult twice is the other trap. Two single loads each finish by themselves, but two refreshing ones would keep running side by side, possibly feeding the same LiveData. I therefore remember the last CancelAction of a refreshing load in refreshCancel and invoke it when a new one begins. Going through the action and not just disposing matters when the earlier load has its own LiveData and no asset yet: that LiveData then receives the cancellation error. I do this before attachEmptyHolder$default, so whatever that call sets up on a shared LiveData comes after the cancellation. An action whose Disposable is already disposed is skipped, which keeps an earlier failure from being overwritten.

Errors keep their present path. repeatWhen reacts to completion only, so an exception reaches the error consumer, is logged, and is posted as an ErrorResource, and refreshing ends there. I considered swallowing failures of later rounds, but then a balance could go stale again with no sign of it, which is the very thing this is meant to fix. A caller that wants to go on can call bindResult again. If an asset had arrived before the failure, a later cancel leaves the posted error in place, because keepAsset is already set.

CancelAction is a public nested class, so I keep its two-argument constructor and have it delegate with a fresh AtomicBoolean, which is false and gives the existing behaviour. The comment in invoke that says the error is always posted stops being true for refreshing loads, as does the summary above the class, so both have to say when the error is left out.

Tests should use a TestScheduler in place of the computation scheduler and a fake repository that counts subscriptions. With an interval of 30, they should pin one subscription before 30 seconds have passed since completion and two after it. With 0, they should pin one subscription however far time advances, and a cancellation error even after a value. The remaining cases are a cancel before and after the first refreshing value, an error ending the repetition, and a second bindResult leaving only one active refresh.

@@ -2,7 +2,9 @@
  * Loads the user's asset for one coin into a LiveData given to bindResult. bindResult runs the
  * repository's getUserAsset request on the given schedulers and posts each value or error to that
  * LiveData. It also sets a CancelAction on the PendingResult so the request can be stopped. The
- * subscription is also handed to addDisposable.
+ * subscription is also handed to addDisposable. With a positive refresh interval the request is
+ * repeated that many seconds after each completion, until it fails, is cancelled or is replaced by
+ * another bindResult call.
  */
 package app.c2c.order;
 
@@ -12,13 +14,17 @@
 import io.bithumb.android.model.remote.C2CUserAssetBean;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.BaseApplication;
 import app.concurrent.dispatch.SchedulerPair;
 import app.base2.NetworkAwareViewModel;
 import app.account.remote.C2CRepository;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,17 +40,43 @@
     public final String coinId;
     public final C2CRepository c2CDataSource;
     public final SchedulerPair appSchedulers;
+    /** Seconds between the end of one request and the next; zero or less loads only once. */
+    public final long refreshIntervalSeconds;
+    /** Stops the latest refreshing request; stays null when the asset is loaded only once. */
+    private CancelAction refreshCancel;
 
     public UserAssetTask(String coinId, C2CRepository c2CDataSource, SchedulerPair appSchedulers) {
+        this(coinId, c2CDataSource, appSchedulers, 0L);
+    }
+
+    public UserAssetTask(String coinId, C2CRepository c2CDataSource, SchedulerPair appSchedulers, long refreshIntervalSeconds) {
         this.coinId = coinId;
         this.c2CDataSource = c2CDataSource;
         this.appSchedulers = appSchedulers;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
     public void bindResult(final MutableLiveData<Resource<C2CUserAssetBean>> mutableLiveData) {
         // The coinId fixed at construction is used for every bindResult call.
         io.reactivex.rxjava3.core.Observable observable = BigDecimalUtils.applySchedulers(this.c2CDataSource.getUserAsset(this.coinId), this.appSchedulers);
+        final boolean refreshing = this.refreshIntervalSeconds > 0;
+        if (refreshing) {
+            // Only one refresh runs at a time. The earlier one is cancelled before the new
+            // request touches the LiveData.
+            if (this.refreshCancel != null && !this.refreshCancel.$disposable.isDisposed()) {
+                this.refreshCancel.invoke();
+            }
+            // The wait starts when a request completes, so requests never overlap.
+            observable = observable.repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                @Override
+                public final Observable<Object> apply(Observable<Object> completions) {
+                    return completions.delay(refreshIntervalSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        // Set once a refreshing request has delivered an asset that a cancel must not replace.
+        final AtomicBoolean keepAsset = new AtomicBoolean();
         // Taken before subscribing so its cancelAction can be set from the Disposable that
         // subscribe returns.
         final PendingResult pendingResult = FormatUtils.attachEmptyHolder$default(null, 1, mutableLiveData);
@@ -52,6 +84,9 @@
         final Disposable disposable = observable.subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object value) {
+                if (refreshing) {
+                    keepAsset.set(true);
+                }
                 FormatUtils.postDataValue(value, mutableLiveData);
             }
         }, new Consumer<Throwable>() {
@@ -65,28 +100,42 @@
         }, Functions.EMPTY_ACTION);
         // Set after subscribe because the cancel action needs the Disposable that subscribe
         // returns.
-        pendingResult.cancelAction = new CancelAction(disposable, mutableLiveData);
+        final CancelAction cancelAction = new CancelAction(disposable, mutableLiveData, keepAsset);
+        pendingResult.cancelAction = cancelAction;
+        if (refreshing) {
+            this.refreshCancel = cancelAction;
+        }
         // Handed to the base class's addDisposable, separately from the cancel handle above.
         addDisposable(disposable);
     }
 
-    /** Disposes the request and reports it as cancelled. */
+    /** Disposes the request and reports it as cancelled, unless a refreshed asset is to be kept. */
     public static final class CancelAction extends Lambda<Unit> implements Function0<Unit> {
         public final Disposable $disposable;
         public final MutableLiveData $mutableLiveData;
+        public final AtomicBoolean $keepAsset;
 
         public CancelAction(Disposable disposable, MutableLiveData mutableLiveData) {
+            this(disposable, mutableLiveData, new AtomicBoolean());
+        }
+
+        public CancelAction(Disposable disposable, MutableLiveData mutableLiveData, AtomicBoolean keepAsset) {
             super(0);
             this.$disposable = disposable;
             this.$mutableLiveData = mutableLiveData;
+            this.$keepAsset = keepAsset;
         }
 
         @Override
         public final Unit invoke() {
-            // Disposes only when still live. The cancellation error is posted whether or not the
-            // request had already ended.
+            // Disposes only when still live.
             if (!this.$disposable.isDisposed()) {
                 this.$disposable.dispose();
+            }
+            // A refresh that has delivered an asset just stops. Otherwise the cancellation error
+            // is posted whether or not the request had already ended.
+            if (this.$keepAsset.get()) {
+                return (Unit) Unit.INSTANCE;
             }
             ViewUtils.postValue(this.$mutableLiveData, new ErrorResource<>(new CancellationException(BaseApplication.getInstance().getString(R.string.cancelled))));
             return (Unit) Unit.INSTANCE;
